Opening a news item does more work than it needs to each time the detail screen is built. The menu font is read from the assets and parsed again on every open, although it is the same font every time. The page HTML is also put together in several passes, so a long article body gets copied repeatedly before it reaches the WebView. The detail screen should open with less of this repeated work. The page handed to the WebView must stay exactly the same, including the literal "null" for missing arguments, and the title must keep the same font.

Every time the user taps a news item, a new FragmentDetallsNoticia is created and onCreateView runs from the top. Two parts of that method do work that repeats identically on every open. The first is the font: the method reads the font name from R.string.fontMenu and then calls Typeface.createFromAsset on the activity's assets. That opens the font file inside the APK and parses it into a native typeface, only so it can be applied to one title TextView. The font name is the same resource string every time, so every open after the first parses the same file again for nothing. On older Android versions each such Typeface also holds native memory that is not reliably released, so repeated opens keep growing the process.

The second part is the HTML for the WebView. The body is wrapped in a content div in one statement. The date and the title are each rebuilt in their own statements. The final page is then produced by yet another concatenation that prepends the stylesheet link and the photo div to everything built so far. Each of those statements becomes its own StringBuilder starting at the default capacity, which has to grow while appending and is then copied once more by toString. The body is by far the largest piece, and it ends up copied into a fresh buffer at least twice, with several reallocations in between. For an article body of about 20,000 characters, that is tens of thousands of characters copied more than once before the WebView even starts parsing.

For the font, I keep one Typeface per process in a static field, along with the font name it was created from. A small synchronized static method hands it out. It only calls Typeface.createFromAsset when nothing is held yet or when the requested name differs from the stored one. Keying on the name means that if the resource ever resolves to another file, for example under a different configuration, the right font is still loaded rather than a stale one. The Typeface is made from an AssetManager and keeps no reference to the activity, so holding it statically does not leak the fragment or its host. The method needs android.content.res.AssetManager, which the file does not import yet. onCreateView still declares the local final tf the same way, so the existing setTypeface call stays as it is.

For the HTML, I split the fixed markup into static final constants at the points where the four values are inserted. A static helper adds up the exact final length and allocates one StringBuilder of that size. It appends the pieces in the same order and returns the string. The body is then copied once into the buffer and once by toString, and no reallocation happens in between.

I prefer this to simply switching the existing statements to a StringBuilder in place. Those statements mutate html, data and titolNoticia step by step, and that back-and-forth reassignment is the very thing causing the extra copies. Reading the four raw values first and building in one pass removes it and makes the final order plain to see. I also considered leaving the photo markup as it is and only tuning the body, but the markup is the same on every open, so holding it in constants costs nothing.

Correctness depends on the output being byte-for-byte identical, because stylesnews.css targets these ids. I check the constants against the current concatenation. After the image URL the current code emits the closing quote and bracket, " no-repeat center center", the unusual self-closing div, then &nbsp;, then </div>, and then the opening of the data div. The constant for that stretch holds exactly that sequence. The data piece is followed by <br/></div> and the opening of the titolNoticia div. The title piece is followed by <br/></div> and the opening of the content div. The body is followed by </div>.

Here is an example. With urlImatge "foto.jpg", data "12/03/2014", titolNoticia "Ple" and htmlNoticia "<p>Hola</p>", both the current lines and the new ones produce the stylesheet link, then the foto div with url('foto.jpg'), then a data div containing 12/03/2014<br/>, a titolNoticia div containing Ple<br/>, and a content div containing <p>Hola</p>. When htmlNoticia is missing, the body reads from bundle.getString with the default "null". The content div therefore still contains the word null, as the comment above those lines promises.

The length sum calls length() on each value, so it matters that none can be null. bundle.getString with a default value returns that default both when the key is absent and when null is explicitly stored under it, so all four values are non-null strings. This is also why the literal "null" comes out unchanged.

The rest of onCreateView stays as it is. The WebView is still only looked up and filled when arguments exist. It still gets a WebViewClient and JavaScript, and it still loads against the asset base URL, so the relative stylesheet link keeps resolving. The back arrow still replaces the fragment with a new FragmentListViewNoticia. Callers only create the fragment with its no-argument constructor and check its type, and neither of those changes.

A test should build the page from a few argument sets and compare it with the string the old concatenation gives. One set should have every key present, one should have none, and one should have a long body. It should also check that two detail fragments opened in a row get the same Typeface instance, and that asking for a different font name yields a different one.

@@ -6,6 +6,7 @@
  */
 package com.lansazo.bustamante.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,17 @@
 	WebView webView;
 	ImageView backImage;
 	Global global;
+	
+	// Fixed markup of the news page, split at the points where the image, date, title and body go.
+	private static final String HTML_FOTO_START = "<link rel=\"stylesheet\" type=\"text/css\" href=\"stylesnews.css\" /><div id=\"foto\" style=\"background:url('";
+	private static final String HTML_FOTO_END = "') no-repeat center center\"/>&nbsp;</div><div id=\"data\">";
+	private static final String HTML_DATA_END = "<br/></div><div id=\"titolNoticia\">";
+	private static final String HTML_TITOL_END = "<br/></div><div id=\"content\">";
+	private static final String HTML_CONTENT_END = "</div>";
+	
+	// Menu font parsed once per process and shared by every detail screen.
+	private static String sFontMenu;
+	private static Typeface sTypefaceMenu;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -39,7 +51,7 @@
 		global.spinner = false;
 		
 		String font = getActivity().getResources().getString(R.string.fontMenu);
-		final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), font);
+		final Typeface tf = getMenuTypeface(getActivity().getAssets(), font);
 		
 		TextView txtTitle = (TextView) view.findViewById(R.id.fragment_social_title);
 		txtTitle.setTypeface(tf);
@@ -48,15 +60,14 @@
 		Bundle bundle = getArguments(); 
 		if (bundle != null){
 			// Each missing argument becomes the literal text "null" in the page.
-			String html = "<div id=\"content\">"+bundle.getString("htmlNoticia", "null")+"</div>" ;
+			String cos = bundle.getString("htmlNoticia", "null");
 			String imatge = bundle.getString("urlImatge","null");
 			String data = bundle.getString("data", "null");
-			data = "<div id=\"data\">"+data+"<br/>"+"</div>";
 			String titolNoticia = bundle.getString("titolNoticia", "null");
-			titolNoticia = "<div id=\"titolNoticia\">"+titolNoticia+"<br/>"+"</div>";
 			// The final order is stylesheet link, photo div, date, title, then body, each in a div
-			// with its own id for the stylesheet to target.
-			html = "<link rel=\"stylesheet\" type=\"text/css\" href=\"stylesnews.css\" /><div id=\"foto\" style=\"background:url('"+imatge+"') no-repeat center center\"/>"+ "&nbsp;" +"</div>"+ data + titolNoticia + html;
+			// with its own id for the stylesheet to target. The page is assembled in one buffer
+			// sized up front, because the body of a news item can be long.
+			String html = buildNewsHtml(imatge, data, titolNoticia, cos);
 			
 			// The WebView is only looked up and filled when arguments exist; otherwise it stays
 			// blank and the field stays null.
@@ -89,4 +100,25 @@
 		
 		return view;
 	}
+	
+	private static synchronized Typeface getMenuTypeface(AssetManager assets, String font) {
+		if (sTypefaceMenu == null || !font.equals(sFontMenu)) {
+			sTypefaceMenu = Typeface.createFromAsset(assets, font);
+			sFontMenu = font;
+		}
+		return sTypefaceMenu;
+	}
+	
+	private static String buildNewsHtml(String imatge, String data, String titolNoticia, String cos) {
+		int length = HTML_FOTO_START.length() + imatge.length() + HTML_FOTO_END.length()
+				+ data.length() + HTML_DATA_END.length()
+				+ titolNoticia.length() + HTML_TITOL_END.length()
+				+ cos.length() + HTML_CONTENT_END.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(HTML_FOTO_START).append(imatge).append(HTML_FOTO_END);
+		sb.append(data).append(HTML_DATA_END);
+		sb.append(titolNoticia).append(HTML_TITOL_END);
+		sb.append(cos).append(HTML_CONTENT_END);
+		return sb.toString();
+	}
 }
